The geocache login accepts a missing or blank user name. It posts it to the server and can mark the session as logged in with no real user. When no name was saved, the list calls request a malformed Users//… path. Both cases should fail clearly.

Today `loginUser` builds a JSON body straight from whatever name it gets. For `""` the body is {"UserName":""}. For `null`, `JSONObject.put` drops the key and the body is just {}. Any non-null answer counts as success, so the method calls `OAuthSession.getInstance().login(userName)` and returns true. The session then reports a logged-in player who has no name. The player and map code gate on `isUserLoggedIn()`, so everything behaves as if a real user were playing.

The list side has the matching hole. `getUserList` reads the saved name with a default of `""`, and its comment says the name is then empty. `Uri.encode("")` stays empty, so the request goes to `Users//ObjectivesMet` or `Users//ChallengeStatus`. That path is not a user at all. Whatever the server answers, it is about nobody, and the failure message the caller gets is whatever the HTTP layer happens to say.

I want both entry points to refuse a blank name before any request is made. In `loginUser` the refusal fits the existing contract: return false and leave an explanatory text in `errorMessage`. The login screen already reads `getErrorMessage()` after a failed login, so it shows this text without further work. In `getUserList` the natural failure is the `IOException` the method already uses for a failed request. `getCompletedObjectives` and `getChallengeStatus` already declare it, and callers already handle it.

I treat `null` and names that are empty after `trim()` as missing. The name itself is still sent unchanged, so `"a b"` and `" a"` behave as before. Trimming what is sent would change what the server sees for existing accounts.

Examples: `loginUser("")` no longer posts or touches the session; it returns false with `errorMessage` set to "No user name given". With nothing saved, `getCompletedObjectives()` now throws an `IOException` with the message "No geocache user name saved" instead of requesting `Users//ObjectivesMet`. A saved name "a b" still yields `Users/a%20b/ObjectivesMet`.

Tests should pin these down: null and whitespace-only names return false without calling `OAuthSession.login`; a blank saved name throws before any HTTP call; a normal name follows the old path.

@@ -52,6 +52,12 @@
 	public boolean loginUser(String userName) {
 		// Cleared first, so an error from an earlier attempt is not reported after this one.
 		errorMessage = null;
+		// A missing or blank name is refused before any request, so the session is never
+		// marked as logged in without a user.
+		if (userName == null || userName.trim().length() == 0) {
+			errorMessage = "No user name given";
+			return false;
+		}
 		HttpAmpService service = new HttpAmpService(LibraryApplication.context.getString(R.string.ocn_host) + "Users/Login");
 		try {
 			JSONObject answer = service.getJsonForPost(new JSONObject().put("UserName", userName).toString());
@@ -89,10 +95,13 @@
 	}
 
 	private List<GeocacheObjectTO> getUserList(String name) throws IOException {
-		// Uses the name saveUserName stored, not the session's; when none was saved, the name is
-		// empty.
+		// Uses the name saveUserName stored, not the session's; when none was saved (or it is
+		// blank), no request is made and an IOException is thrown instead.
 		String userName = LibraryApplication.context.getSharedPreferences(GeocacheLoginMenuActivity.GEOLOCATION_PREFS, Context.MODE_PRIVATE)
 				.getString(GeocacheLoginMenuActivity.GEOLOCATION_USERNAME, "");
+		if (userName.trim().length() == 0) {
+			throw new IOException("No geocache user name saved");
+		}
 		// Uri.encode keeps the name inside one path segment; for example, a name "a b" becomes
 		// a%20b, giving Users/a%20b/ObjectivesMet.
 		HttpAmpService service = new HttpAmpService(LibraryApplication.context.getString(R.string.ocn_host) + "Users/" + Uri.encode(userName) + "/" + name);
